When the API answers a follow or unfollow request with a body whose success flag is false, the caller gets an InvalidResponseBody with the same fixed text in both cases. Anyone handling or reading that failure cannot tell which of the two operations was refused, or for which series. Make the message say whether it was a follow or an unfollow and include the series id. The existing wording should stay at the start of the message. The failure type, the success case and the point at which the local followed record is updated must not change.

Both followSeries and unfollowSeries turn a refused response into a failure with the same expression: if it.success is true they return Result.success(Unit), otherwise Result.failure(InvalidResponseBody("API returned success == false")). The string is a constant, and it is identical in the two methods. The seriesId is in scope at that point, because the very next step passes it to addFollowed or removeFollowed, but it never reaches the message.

This matters because the two operations are easy to confuse once the failure has left this class. A user who follows one series and then unfollows another can trigger two refusals whose texts are equal. The body did arrive and was mapped, so this is the API saying no to one particular request, and the useful questions are which operation and which series. The present message answers neither, and the code that receives the failure has to remember that context by itself.

The smallest fix would be to write a longer string in each method. I prefer one private helper, because the check is already duplicated word for word and a longer message would make the two copies easier to let drift apart. The helper, checkSuccess, takes the flag, the operation name and the series id, and returns Result<Unit> just as the inline expression does. It takes the Boolean and not the whole response, so it does not depend on what type the follow and unfollow calls return. Because it does no suspending work, it fits into the same then step that holds the condition today.

Another option is a dedicated error class with operation and seriesId as properties. That would be more structured, but code that handles InvalidResponseBody today might stop recognising the failure unless the new class extended it, and I would have to check whether it can be extended. A richer message on the same class keeps the type and covers the need.

For the wording, I keep "API returned success == false" as the beginning and append the method name and the id. Take a refused follow of series "42". Today the message is "API returned success == false". With the helper it becomes "API returned success == false for followSeries, seriesId=42". A refused unfollow of the same series gives exactly the same text as the follow today, and "API returned success == false for unfollowSeries, seriesId=42" afterwards. Code that looks for the old text as a prefix or substring still matches, while code that compares the whole message for equality does not. That is the one difference a caller can notice, and it is the one being asked for.

I leave profileId out of the message on purpose. It identifies a user's profile, and error messages tend to end up in logs or crash reports, where the operation and the series are enough to understand the refusal. The caller also supplied profileId itself, so it can add that value where it is appropriate. An empty seriesId needs no special handling: the message then ends in "seriesId=", which at least makes the odd input visible.

The order of steps stays as it is. The check still follows responseMapper.mapResponse and still precedes addFollowed or removeFollowed, so a refused request should go on leaving the local followed record alone, as it probably does today through the way then chains results. When the flag is true the helper returns Result.success(Unit), the same value as now. The KDoc on both methods describes the check, so it should also say what the failure message contains.

A test should give followSeries a mapped body with success set to false and assert the full message for a known id, then do the same for unfollowSeries, so that a swapped operation name would be caught. Both cases should also assert that the failure is an InvalidResponseBody and that addFollowed or removeFollowed is never called. One case per method with success set to true should confirm that the local record is still updated and that the result is a success holding Unit.

@@ -48,8 +48,9 @@
 
     /**
      * A body whose success flag is false becomes an InvalidResponseBody failure even when the call
-     * itself returned. The addFollowed step comes after that check, and its own value is replaced
-     * by Unit in the last step.
+     * itself returned. The message of that failure names this operation and the series id. The
+     * addFollowed step comes after that check, and its own value is replaced by Unit in the last
+     * step.
      */
     override suspend fun followSeries(seriesId: String, profileId: String): Result<Unit> {
         return Result.callSuspending {
@@ -64,14 +65,14 @@
                     profileId = profileId)
         }
                 .then { responseMapper.mapResponse(it) }
-                .then { if (it.success) Result.success(Unit) else Result.failure(InvalidResponseBody("API returned success == false")) }
+                .then { checkSuccess(success = it.success, operation = "followSeries", seriesId = seriesId) }
                 .then { userInitRepository.addFollowed(seriesId, profileId) }
                 .then { Result.success(Unit) }
     }
 
     /**
      * Same sequence as followSeries, but removeFollowed updates the local record after the success
-     * check.
+     * check, and the message of a failed check names unfollowSeries as the operation.
      */
     override suspend fun unfollowSeries(seriesId: String, profileId: String): Result<Unit> {
         return Result.callSuspending {
@@ -86,8 +87,22 @@
                     profileId = profileId)
         }
                 .then { responseMapper.mapResponse(it) }
-                .then { if (it.success) Result.success(Unit) else Result.failure(InvalidResponseBody("API returned success == false")) }
+                .then { checkSuccess(success = it.success, operation = "unfollowSeries", seriesId = seriesId) }
                 .then { userInitRepository.removeFollowed(seriesId, profileId) }
                 .then { Result.success(Unit) }
     }
+
+    /**
+     * Turns the success flag of a follow or unfollow body into a Result. The failure message says
+     * which operation the API refused and for which series, so that the two can be told apart. The
+     * profile id is left out because error messages may end up in logs.
+     */
+    private fun checkSuccess(success: Boolean, operation: String, seriesId: String): Result<Unit> {
+        return if (success) {
+            Result.success(Unit)
+        } else {
+            Result.failure(InvalidResponseBody(
+                    "API returned success == false for $operation, seriesId=$seriesId"))
+        }
+    }
 }
